Reading a number back through a container only works if it was stored with exactly the boxed class the caller now asks for. A value put in as an Integer and later read as Long or Double comes back as an Integer anyway, and the caller fails with a ClassCastException when it assigns the result. Reads should widen the way Java widens numbers: int to long, and int or long to double. Narrowing and non-numeric requests should keep today's behaviour. Printed views that go through the same read path will show the widened value too.

Today forReturn puts BOOLEAN, INTEGER, LONG, DOUBLE and STRING in one case and returns the stored object through an unchecked cast to V. The comment there says so directly: requestedClass is not checked for these immutable types. Because of erasure the cast does nothing at run time, so a mismatch only shows up at the caller, at the point where the result is assigned to a typed variable.

The mismatch is easy to cause. forStore keeps whatever boxed number it receives. A literal 5 is an Integer, so it is stored as an Integer even when the container was probably declared with Long as its element class. encode then writes the INTEGER code, and decode reads an Integer back. Later a read such as KaleidoVariable's forReturn(element.get(), valueClass) with valueClass set to Long.class returns an Integer. Take a stored Integer 5 read as Long.class. Today the caller gets the Integer 5 and throws ClassCastException as soon as it is assigned to a Long. A stored Long 3000000000L read as Double.class hits the same problem.

What I want is for the read path to apply Java's own widening rules. An Integer asked for as Long becomes a Long. An Integer or Long asked for as Double becomes a Double. Everything else stays as it is. If the caller asks for the stored class itself, for a supertype like Number or Object, for a narrower class (a Long read as Integer), or for something that is not numeric, it gets the stored value unchanged, just as now. I also leave Double out of the conversion, so a Double read as Integer is still returned as stored. This keeps the change narrow: every request other than a widening one returns the same object as today.

The code itself suggests two other ways to do this, and I reject both. One is to convert in forStore. forStore has no class parameter, and converting there would also change the type code that encode writes, which means a change to the stored and encoded format that other clients and saved data may depend on. The other is to throw "Not compatible class" on any mismatch, as the JSON case does. That would break callers that pass a broader class and currently get a usable value, and forPrint, which hands its class argument to forReturn, would start throwing while printing.

Requested classes may sometimes be primitive, such as long.class, and Class.isInstance never matches a boxed value against a primitive class. I add a small static map from int.class, long.class and double.class to their wrappers, placed next to inhibit. The helper looks up the requested class in that map first. This needs a HashMap import, and Map is already imported. If requestedClass is null, the helper returns the number untouched and does not throw.

The new private helper takes the stored Number and the requested class. It resolves the class through the map, returns the number if it is already an instance of that class, and otherwise widens only in the two allowed directions, returning the widened value as the boxed result of longValue or doubleValue. In the switch, DOUBLE joins BOOLEAN and STRING in the as-is case, which keeps its comment and stays true. INTEGER and LONG move into their own case that calls the helper, with a comment saying they are still returned as stored unless a wider numeric class is requested.

Long to double can lose precision above 2^53. I accept this because it is exactly what a plain long-to-double assignment does in Java, and the caller explicitly asked for a Double. I note it in a comment on that branch. The example 3000000000L is well inside the exact range and widens to 3.0E9.

Under the new lines the examples above work. The Integer 5 read as Long.class gives the Long 5, and the assignment succeeds. The Long 3000000000L read as Double.class gives 3.0E9. A Long 7L read as Integer.class is still the Long 7L, unchanged from today, and the caller's cast fails as it always did. A Boolean or String read with any class is untouched.

forPrint sends anything that is not bytes, a Long or a JsonObject to forReturn with its class argument. Printing therefore now follows the same rule. An Integer 5 printed with Double.class as the element class shows as 5.0 instead of 5, and with Long.class it shows as the Long 5 without the "L" suffix, because the LONG branch in forPrint checks the stored type before forReturn runs. That is a visible difference, so I add a sentence to forPrint's comment about it. The file's header comment says forReturn copies mutable values, and I extend it to mention widening. The forReturn doc comment gets a note on widening so it no longer reads as a pure cast.

Nothing changes in getSizeInByte, encode or decode. Widening happens only on the way out and never touches what is stored, so a value that is read as Long and never written back still encodes as INTEGER with four bytes of payload. CapacityLimitedDataType's size accounting works on stored values, so it is unaffected.

A test should cover these cases: Integer to Long, Integer to Double, and Long to Double each return the wider wrapper with the same numeric value; long.class and double.class behave like their wrappers; Long to Integer, Double to Integer, Number.class and Object.class all return the very same stored instance; and a Boolean or String read with a numeric class comes back unchanged. One print test should pin down that an Integer printed with Double.class gives 5.0.

@@ -3,7 +3,9 @@
  * back, and a binary encoding. The value's runtime class is first checked against an allowed set,
  * then classified by FullGenericType.fromClass, and each method switches on that classification.
  * forStore and forReturn copy mutable values (Date, byte[], JSON) so caller and store never share
- * them. encode and decode must stay in step: each value is written as a one-byte type code
+ * them. forReturn also widens a stored Integer or Long when the caller asks for a wider numeric
+ * class, as Java widens int to long and int or long to double.
+ * encode and decode must stay in step: each value is written as a one-byte type code
  * followed by its payload, and decode reads the code back to choose the reader.
  */
 package com.naver.kaleido;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,6 +38,17 @@
    */
   private static final HashSet<Class<?>> inhibit =
       new HashSet<>(Arrays.asList(Short.class, Character.class, Float.class, Byte.class));
+
+  /**
+   * Primitive numeric classes that forReturn treats as their wrapper classes when widening.
+   */
+  private static final Map<Class<?>, Class<?>> boxes = new HashMap<>();
+
+  static {
+    boxes.put(int.class, Integer.class);
+    boxes.put(long.class, Long.class);
+    boxes.put(double.class, Double.class);
+  }
 
   /**
    * Shared by every method here for object-to-JSON conversion and for the JSON round trips.
@@ -121,7 +135,8 @@
   /**
    * Builds a display form: bytes become a size label and a sanitized preview, longs get an "L"
    * suffix, JsonObjects become maps with big arrays summarized, and anything else goes through
-   * forReturn.
+   * forReturn. An Integer printed for a Long or Double class is therefore widened as a read of
+   * that class would widen it, so 5 printed for Double shows as 5.0.
    */
   static Object forPrint(final Object o, Class<?> c) {
 
@@ -184,6 +199,9 @@
 
   /**
    * transform retrieved object into requested class
+   * <p>
+   * A stored Integer requested as Long or Double, or a stored Long requested as Double, is
+   * returned widened to the requested class. Other numeric requests get the stored value.
    */
   @SuppressWarnings("unchecked")
   static <V> V forReturn(final Object o, final Class<V> requestedClass) {
@@ -196,12 +214,16 @@
 
     switch (type) {
       case BOOLEAN:
-      case INTEGER:
-      case LONG:
       case DOUBLE:
       case STRING:        // as is
         // Immutable types are returned as stored; requestedClass is not checked for them.
         return (V) o;
+
+      case INTEGER:
+      case LONG:
+        // Integers and longs are still returned as stored unless a wider numeric class is
+        // requested, in which case the widened value is returned.
+        return (V) widen((Number) o, requestedClass);
 
       case DATE:
         return (V) ((Date) o).clone();
@@ -232,6 +254,30 @@
   }
 
   /**
+   * Widens a stored Integer or Long to the numeric class the caller asks for, following Java's own
+   * widening of int to long and of int or long to double. A request for the stored class, for a
+   * supertype such as Number or Object, for a narrower class or for a non-numeric class gets the
+   * stored value unchanged.
+   */
+  private static Object widen(final Number n, final Class<?> requestedClass) {
+    if (requestedClass == null) {
+      return n;
+    }
+    Class<?> target = boxes.containsKey(requestedClass) ? boxes.get(requestedClass) : requestedClass;
+    if (target.isInstance(n)) {
+      return n;
+    }
+    if (target == Long.class && n instanceof Integer) {
+      return n.longValue();
+    }
+    if (target == Double.class && (n instanceof Integer || n instanceof Long)) {
+      // Longs beyond 2^53 lose low-order digits, exactly as a long-to-double assignment does.
+      return n.doubleValue();
+    }
+    return n;
+  }
+
+  /**
    * Estimates the stored size: fixed widths for numbers, booleans and dates, and UTF-8 byte counts
    * for text, so "가a" counts 3 + 1 = 4.
    */
